The sign-in tests can pass or fail for the wrong reason. After some taps on the go button, the stored user is read before posted work has run, so a refused or partial login could go unnoticed. The picker helper answers whichever activity request comes first, even one left by an earlier step, and the sign-in helper returns quietly when nobody was signed in. Each check should judge the step just taken, once it has settled, and a helper whose step did not happen should fail there. Every existing check must stay.

The weakness here is one of timing and attribution. The tests tap a button in ProfileDialog and then read the stored user, but they do not always let the main looper run in between. The comment in signIn says outright that login work is posted and has to be idled before the user is read. Two of the go taps in the tests ignore that: the refused one without a picture, and the rename of an existing profile.

The refused tap is the worse case, because what follows it is a negative check. After the tap the test expects the profile_not_set toast and a null user. Suppose the dialog regresses so that it shows the toast and still posts a login. Under the present lines getUser is read while that login is waiting, returns null, and assertNull passes. The login then runs during the later idle, after the picture has been picked, and looks like the legitimate one. With the looper idled straight after the tap, the same regression leaves a user named Neo in place and assertNull fails where the fault is.

Once the tap has settled, that spot can say more. A refusal should also leave the Users table empty and the activity open. The test goes on to pick a picture on the same activity, so a finishing activity at that point would be wrong, and an early row would otherwise only surface near the end. Both facts use calls these tests already make, so I add them beside the null check and leave the toast check as it is.

The rename has the opposite problem. Its checks expect the name New, the id u1 and the code CODE1234 directly after the tap. They hold only for whatever the click does synchronously. Anything posted stays queued while a second LoginActivity is built and a card dialog is driven, and it finally runs in the idle that follows the card's save. At that point two steps settle together, and the last assertions cannot tell whether the rename or the picture caused what they see.

For that reason the existing-profile test should make the same set of statements after each of its two saves. After the rename I expect u1, CODE1234, New and the seeded picture p1, with no Users row. After the card I expect the same id, code and name, the picture content://pics/2, and still no row. Today the card step checks only the picture and the empty table, so a save that lost the invitation code would slip past. A small helper in the class that takes the name and the picture keeps the two calls short and in step with each other.

That the picture survives a rename, and that the name and code survive a picture change, is my inference from the test's own description of a local update. I think it is the evident intent, since a profile that dropped its picture when renamed would be broken. If either assertion fails on the first run, it probably points at a fault in the dialog or the activity and should be looked at there, not relaxed here.

The pick helper has the attribution problem. It clicks and then takes nextStartedActivityForResult, which hands requests back in the order they were made. If an earlier step left request A pending and the click makes request B, the present code takes A and delivers the picture URI as the answer to A, while B stays unanswered. The failure then shows up later as a missing picture, far from its cause. Emptying the queue before the click means the next request read is B.

The other half is a click that starts nothing. With a clean queue req is null today, and reading its intent gives a bare null pointer error. With A still pending it is worse, because the helper answers A and carries on as if the tap had worked. After draining, both situations give null, and an assertNotNull with a short message reports that the tap started no activity for result. That message tells the reader which step broke.

I considered taking the last started request instead of emptying the queue first. That would give B in the A-then-B case, but when the click starts nothing it would still return A, so it fixes only half of the problem. Comparing intents would need the helper to know what a picker request looks like, and it deliberately does not. Draining needs no such knowledge. The consequence for callers is that requests left over from before the tap are gone once pick returns, so a test that cares about one has to read it first.

I also let pick idle after delivering the result. The card test reads the share label and the reselect button immediately after picking, and it should not depend on the dialog handling the result synchronously. For a caller this only means that work already posted has run by the time pick returns, which signIn ensures at its end anyway. Clicking go and idling becomes one private function used by signIn and both tests, so the two halves cannot drift apart again; scattering more idle calls would fix today's gaps and invite the next one.

signIn should also confirm its result. It types Neo, picks a picture, taps go and returns, whatever happened. A test built on it then fails at its first use of the user, which looks like a fault in the feature under test. Checking for any non-null user would be too weak, because an account stored earlier would satisfy it. Comparing the stored name with Neo covers both cases: no user gives null and an untouched older account gives its own name, and either fails inside the helper. A sign-in that works returns as before.

The signatures of pick and signIn stay exactly as they are, so calls to them keep compiling. The description at the top should mention that both helpers settle and fail in place, because that is now something their users can rely on. What the tests pin down after this is a refusal with no user, no row and an open activity, and two separate local updates that each preserve the rest of the profile.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for signing in through LoginActivity's ProfileDialog, plus two helpers other
  * tests reuse. pick clicks a view that starts an activity for result and answers it with a given
- * URI; signIn uses it to create a new user with a name and picture. The tests check that a new
- * profile needs a picture before it logs in and writes a Users row, and that an existing profile
- * is updated locally without writing a row. Storage read permission is granted before each test,
- * and the cloud store is cleared after it.
+ * URI; signIn uses it to create a new user with a name and picture. Both let posted work finish
+ * before they return, and fail where they stand if no picker starts or nobody is signed in. The
+ * tests check that a new profile needs a picture before it logs in and writes a Users row, and
+ * that an existing profile is updated locally without writing a row, each read only once the tap
+ * before it has settled. Storage read permission is granted before each test, and the cloud store
+ * is cleared after it.
  */
 package com.ss.berris.accounts
 
@@ -33,13 +35,28 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Taps [pick] and answers the picker with [uri]. */
+/**
+ * Taps [pick] and answers the picker with [uri]. Only the request this tap makes is answered, and
+ * a tap that makes none fails the test.
+ */
 fun pick(a: Activity, pick: View, uri: String) {
-    // The click must start an activity for result, or the next line finds none; receiveResult then
-    // delivers RESULT_OK with the URI as the picker's answer.
+    val started = shadowOf(a)
+    // Requests come back oldest first, so whatever earlier steps left is dropped before the click;
+    // the next one read is then the click's own.
+    while (started.nextStartedActivityForResult != null) {}
     pick.performClick()
-    val req = shadowOf(a).nextStartedActivityForResult
-    shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    val req = started.nextStartedActivityForResult
+    assertNotNull("The tap started no activity for result", req)
+    // receiveResult delivers RESULT_OK with the URI as the picker's answer; idling then lets any
+    // work that posts finish before the dialog is read.
+    started.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Taps the go button of [d] and lets posted work finish, so the next read sees the outcome. */
+private fun tapGo(d: ProfileDialog) {
+    d.findViewById<View>(R.id.btn_go).performClick()
+    ShadowLooper.idleMainLooper()
 }
 
 /** Signs in as a new user on the LoginActivity that [intent] starts: a name and a picked picture in ProfileDialog. */
@@ -52,9 +69,10 @@
     val d = ShadowDialog.getLatestDialog() as ProfileDialog
     d.findViewById<EditText>(R.id.user_name_input).setText("Neo")
     pick(a, d.findViewById(R.id.user_profile), "content://pics/1")
-    d.findViewById<View>(R.id.btn_go).performClick()
-    // Idling lets the posted login work finish before callers read the user.
-    ShadowLooper.idleMainLooper()
+    tapGo(d)
+    // A sign-in that did not happen fails here, not at the first thing a caller reads. The name
+    // tells the new user from one stored earlier.
+    assertEquals("Neo", UserManager(RuntimeEnvironment.getApplication()).getUser()?.nickName)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +80,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun dialog() = ShadowDialog.getLatestDialog() as ProfileDialog
+
+    /** Checks that the stored user is still u1, now with [name] and [pic], and that no Users row was written. */
+    private fun assertExistingUser(name: String, pic: String) {
+        val u = UserManager(app).getUser()!!
+        assertEquals("u1", u.id)
+        assertEquals("CODE1234", u.invitationCode)
+        assertEquals(name, u.nickName)
+        assertEquals(pic, u.profilePic)
+        assertTrue(CloudStore.rows("Users").isEmpty())
+    }
 
     @Before fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     @After fun tearDown() = CloudStore.clear()
@@ -72,12 +100,14 @@
         val d = dialog()
         d.findViewById<EditText>(R.id.user_name_input).setText("Neo")
         // A name without a picture only toasts profile_not_set and logs nobody in.
-        d.findViewById<View>(R.id.btn_go).performClick()
+        tapGo(d)
         assertEquals(app.getString(R.string.profile_not_set), ShadowToast.getTextOfLatestToast())
         assertNull(UserManager(app).getUser())
+        // The refusal writes nothing and leaves the activity open for a second try.
+        assertTrue(CloudStore.rows("Users").isEmpty())
+        assertFalse(a.isFinishing)
         pick(a, d.findViewById(R.id.user_profile), "content://pics/1")
-        d.findViewById<View>(R.id.btn_go).performClick()
-        ShadowLooper.idleMainLooper()
+        tapGo(d)
         // Login keeps the picked URI as the picture and gives the user an 8-character invitation
         // code.
         val u = UserManager(app).getUser()!!
@@ -94,14 +124,14 @@
 
     @Test
     fun existingProfileIsUpdatedAndNameCardSetsPicture() {
-        // An existing profile fills the dialog, and renaming keeps its id and invitation code.
+        // An existing profile fills the dialog, and renaming keeps its id, picture and invitation code.
         UserManager(app).login(UserInfo("u1", "e", "Old", "p1").apply { invitationCode = "CODE1234" })
         login()
         val d = dialog()
         assertEquals("Old", d.findViewById<EditText>(R.id.user_name_input).text.toString())
         d.findViewById<EditText>(R.id.user_name_input).setText("New")
-        d.findViewById<View>(R.id.btn_go).performClick()
-        UserManager(app).getUser()!!.run { assertEquals("New", nickName); assertEquals("u1", id); assertEquals("CODE1234", invitationCode) }
+        tapGo(d)
+        assertExistingUser("New", "p1")
         val a = login()
         // Created directly on a fresh LoginActivity, this dialog's go button first picks a
         // picture, after which it reads share and reselect appears.
@@ -109,10 +139,9 @@
         pick(a, card.findViewById(R.id.btn_go), "content://pics/2")
         assertEquals(app.getString(R.string.share), card.findViewById<TextView>(R.id.btn_go).text.toString())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btn_reselect).visibility)
-        card.findViewById<View>(R.id.btn_go).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("content://pics/2", UserManager(app).getUser()!!.profilePic)
-        // Saving the new picture this way writes no Users row.
-        assertTrue(CloudStore.rows("Users").isEmpty())
+        tapGo(card)
+        // Saving the new picture this way changes nothing else in the profile and writes no Users
+        // row.
+        assertExistingUser("New", "content://pics/2")
     }
 }
